Showing the options popup or selecting a row before its items have been set crashes with a bare NullPointerException that says nothing about the missing step. Asking whether the popup is showing crashes the same way. Misuse when showing or selecting should fail at once, naming the offending call and what was skipped, with the selection left untouched. A popup not yet built should simply count as not showing.

`showAtBottom` and `showAtLocation` both go straight to `popupWindow.showAtLocation` and then `mAdapter.notifyDataSetChanged()`, and `selectPosition` ends with the same adapter call. The comments say `showItems` has to come first, but nothing in these methods enforces it. When the order is wrong, the runtime reports a null dereference, and whoever reads the trace has to work out that a setup call was missed. The string helpers probably make this easier to hit, since a null list handed to them seems to build no popup at all, so a caller can believe it has done the setup. That is why I want the message to mention that case as well as `showItems`.

`selectPosition` has a second flaw: it clears `selected` and stores the new position before it touches the adapter. Take `selectPosition(0)` on a fresh window. Today `selected` ends up holding position 0 and then the adapter call throws a NullPointerException, so the call fails yet leaves its mark. With the check placed first, the same call throws an IllegalStateException whose message starts with "selectPosition called before showItems", and `selected` stays empty. The student list fragment calls `selectPosition(0)` and then `showAtBottom`, so for that caller selection is where a missed setup would surface first.

I considered returning quietly when the popup is missing, but then a tap would open nothing and leave no clue, which is harder to diagnose than the present crash. An exception fits because this is a programming mistake in call order, not a condition the user can cause or fix. One private check shared by the three methods keeps the wording consistent, and passing in the method name makes the message useful on its own. It tests both fields, so a window that has a popup but no adapter is refused before anything appears, whereas now it would be displayed and only then fail on the refresh.

`isShowing` is different, because it is a question with a truthful answer: a popup that does not exist is not on screen. On a fresh window it currently throws from `popupWindow.isShowing()`; it should return false. The image-choosing action branches on this method, so a plain false suits that use better than any exception. Once a popup exists, the result still comes from `popupWindow.isShowing()`.

Callers that build the popup first get the same calls in the same order. The visible difference is the exception type for the show and select methods, which matters only to code catching NullPointerException here; that seems unlikely but is worth a quick search. Tests should pin down that each of the three methods on a new window throws IllegalStateException with its own name in the message, that a failed `selectPosition` leaves an earlier selection alone, and that `isShowing` is false before setup.

@@ -79,10 +79,11 @@
     }
 
     /**
-     * Requires showItems first; notifyDataSetChanged rebinds the rows so selection changes made
-     * while hidden are shown.
+     * Requires showItems first and throws IllegalStateException otherwise; notifyDataSetChanged
+     * rebinds the rows so selection changes made while hidden are shown.
      */
     public void showAtBottom(View anchorView) {
+        requireBuilt("showAtBottom");
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         mAdapter.notifyDataSetChanged();
     }
@@ -129,7 +130,22 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Fails with the name of the offending call when the popup or the adapter has not been built
+     * yet, so that a missed showItems is reported as such.
+     */
+    private void requireBuilt(String call) {
+        if (popupWindow == null || mAdapter == null) {
+            throw new IllegalStateException(call + " called before showItems built the popup"
+                    + " (a null list passed to the string helpers builds none)");
+        }
+    }
+
+    /**
+     * Requires showItems first and throws IllegalStateException otherwise.
+     */
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        requireBuilt("showAtLocation");
         popupWindow.showAtLocation(parent, gravity, x, y);
         mAdapter.notifyDataSetChanged();
     }
@@ -190,16 +206,21 @@
 
     /**
      * Highlights exactly one row, since clearing first drops any earlier selection; needs the
-     * adapter built by showItems.
+     * adapter built by showItems. Without it, throws IllegalStateException and keeps the
+     * selection as it was.
      */
     public void selectPosition(int pos) {
+        requireBuilt("selectPosition");
         selected.clear();
         selected.put(pos, true);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * A popup that has not been built yet counts as not showing.
+     */
     public boolean isShowing() {
-        return popupWindow.isShowing();
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     public void setOnActionListener(OnOptionActionListener listener) {
